Opening the content screen takes longer than it needs to. The tag request is only sent once the categories have answered, so the user waits for both round trips one after the other, although neither request uses anything from the other. A sync should ask for categories and tags at the same time, and the combined list should appear as soon as both answers are in, whichever comes first. What is published must stay the same: the All entry first, then the server tags, then the categories. Categories that arrive outside a sync must still get fresh tags.

The wait on a first open comes from how the requests are chained. When contentList is empty, init() posts the loading event and calls syncCategories(), and nothing else is requested. Only onCategoriesReceived calls syncTags(), and apart from a click on the All tag only onTagsReceived calls sendCategoryList(). The list can therefore appear no earlier than the category time plus the tag time.

The chain is not forced by the data. syncTags() posts a bare Event(true) with nothing taken from the categories, and onTagsReceived builds its model from allTag and the tags argument alone. The order exists only because the last callback is known to be the one that publishes. If I post both events from init(), the wait becomes the slower of the two requests instead of their sum.

Suppose categories take 300 ms and tags take 200 ms. Under the present lines the tag request leaves at 300 ms and publishing starts at about 500 ms. Under the new lines both requests leave at the start, the tags arrive at 200 ms and are kept, and the categories arrive at 300 ms and trigger publishing. With the times swapped, the categories arrive first, nothing further is requested, and the tag answer publishes at 300 ms. These figures are only an illustration, but the relation holds for any pair of times.

Posting both events is not enough, because either callback may now be the last one. If onTagsReceived kept publishing unconditionally, tags that arrive first would show an empty category list and then a second list shortly afterwards. I need to know whether the categories are still outstanding, so categoriesPending is set in syncCategories() and cleared in onCategoriesReceived. While it is true, a tag answer is stored in waitingTags and not published.

I considered writing the early tag answer straight into allTags and only delaying the sendCategoryList() call. That goes wrong when an earlier sync has ended with no categories. Its header is already on screen, and a later init() syncs again. A tag click in that window rewrites the flags in allTags, so the category list would then be published with the clicked tag flagged instead of All. Today allTags is replaced immediately before sendCategoryList(), and publishSynced keeps those two steps together. The lateinit rule is also unchanged in effect: allTags is first assigned when the first sync is published, and I reword its comment to say so.

onCategoriesReceived has a second job today: whenever categories arrive, it asks for tags. A source that delivers categories more than once, or a caller that passes them in without init(), may rely on that. So if no tag answer is waiting and tagsPending is false, it still calls syncTags(), and the following onTagsReceived publishes. When tagsPending is true, it leaves publishing to the answer already on its way, which will use the newest categoryList. An unrequested tag answer also behaves as it does now, because categoriesPending is false and it publishes at once.

Repeated calls to init() need checking too, since every call restarts the sync while contentList is empty. If a second call comes after the categories have answered but before the tags have, the first tag answer is stored, the second category answer publishes it, and the second tag answer publishes again. No interleaving of answered requests leaves the screen waiting for ever. Overlapping syncs can send one more tag request than today, when a late category answer finds no tag request marked as pending. That costs a request but not a wrong list, and I accept it over counting requests.

Null answers keep their meaning. A null category list still becomes an empty one, so the next init() syncs again, and null tags still give a header with just All. A request that is never answered at all keeps the list from being published, which is equally true of the present chain. Observers have to cope with both events being active together. They probably do, since each event has its own LiveData, but it is worth checking in ContentGridFragment and ContentLinearFragment.

The new flags are plain fields without locking. That is right as long as both callbacks run on the main thread, where LiveData delivers to its observers, and they probably do. It should be confirmed, because two callbacks racing on different threads could each decide to leave publishing to the other.

A test should call init() and check that both sync events are posted before any answer. It should then pass in categories and tags [A, B] in both orders, and expect exactly one published list each time with the header [All, A, B]. Further cases should check that tags alone publish nothing while categories are outstanding, and that categories passed in without init() still cause a tag request. A last case should click a tag between an early tag answer and the categories, and expect All to be flagged in the published header.

@@ -1,9 +1,10 @@
 /*
  * Drives a content screen by posting request events that an observer answers through the matching
- * on…Received method, then publishing paged content. Requests chain in a fixed order: categories,
- * then tags, then the combined list. Config is requested once, at construction. Every published
- * PagingData carries the tag list as a header item ahead of the categories or the tag-filtered
- * content. A tag click rewrites which tag is flagged in that shared header.
+ * on…Received method, then publishing paged content. A sync requests categories and tags side by
+ * side and publishes the combined list once both have answered. Config is requested once, at
+ * construction. Every published PagingData carries the tag list as a header item ahead of the
+ * categories or the tag-filtered content. A tag click rewrites which tag is flagged in that
+ * shared header.
  */
 package com.syvotia.content.ui.content
 
@@ -31,8 +32,8 @@
     private val allTag = ContentTag("", "All", true)
 
     /**
-     * Set only by onTagsReceived. onTagClicked and onContentReceived read it, so they must not run
-     * before the first tag response or the lateinit access throws.
+     * Set only by publishSynced, from a tag response. onTagClicked and onContentReceived read it,
+     * so they must not run before the first sync is published or the lateinit access throws.
      */
     private lateinit var allTags: ExploreTagsModel
     /**
@@ -43,6 +44,16 @@
     private val contentLiveData: MutableLiveData<PagingData<ContentListItem>> =
         MutableLiveData()
     private var categoryList: List<ContentCategoryModel> = emptyList()
+    /**
+     * True from a category request until onCategoriesReceived. A tag response that arrives in
+     * between is kept in waitingTags until the categories are there.
+     */
+    private var categoriesPending = false
+    /**
+     * True from a tag request until onTagsReceived, so that categories do not request tags again.
+     */
+    private var tagsPending = false
+    private var waitingTags: ExploreTagsModel? = null
     private val configLiveData: MutableLiveData<ContentConfig> = MutableLiveData()
     /**
      * Each Event(true) here asks the observer to fetch and answer through onConfigReceived,
@@ -68,13 +79,16 @@
     fun init() {
         if(contentList.isEmpty()) {
             isLoadingLiveData.postValue(Event(true))
+            // Neither request needs the other's answer, so both go out at once.
             syncCategories()
+            syncTags()
         } else {
             contentLiveData.postValue(contentLiveData.value)
         }
     }
 
     private fun syncCategories() {
+        categoriesPending = true
         syncCategoriesLiveData.postValue(Event(true))
     }
 
@@ -82,17 +96,37 @@
         // Null becomes an empty list, which leaves contentList empty so the next init() syncs
         // again.
         categoryList = categories?.toMutableList() ?: emptyList()
-        syncTags()
+        categoriesPending = false
+        val tags = waitingTags
+        if(tags != null) {
+            publishSynced(tags)
+        } else if(!tagsPending) {
+            // Categories that arrive with no tag request under way still get fresh tags.
+            syncTags()
+        }
     }
 
     private fun syncTags() {
+        tagsPending = true
         syncTagsLiveData.postValue(Event(true))
     }
 
     fun onTagsReceived(tags: List<ContentTag>?) {
         // All always comes first: server tags [A, B] give [All, A, B], and null tags give just
         // [All].
-        allTags = ExploreTagsModel(listOf(allTag) + (tags ?: emptyList()))
+        val exploreTags = ExploreTagsModel(listOf(allTag) + (tags ?: emptyList()))
+        tagsPending = false
+        if(categoriesPending) {
+            // Kept out of allTags, so a click on a header already shown cannot change its flags.
+            waitingTags = exploreTags
+        } else {
+            publishSynced(exploreTags)
+        }
+    }
+
+    private fun publishSynced(tags: ExploreTagsModel) {
+        waitingTags = null
+        allTags = tags
         sendCategoryList()
     }
 
